The property tab loads its list only once per fragment instance. When the saved city changes afterwards, the tab keeps showing the old city's properties. This happens when a city is picked elsewhere, or after logging in from a tap, since the city is stored per phone. A tapped row then starts a customer add for a property of the wrong city. The head text can also show a city name while the empty text says no city is chosen. Whenever the tab comes back, the list, the empty text and the head text should follow the city currently saved for the logged-in phone.

Today the fragment does all of its city work in onViewCreated. It reads the city id from the key SELECT_CITY_CODE + "_" + the login phone, and the city name from the single SELECT_CITY key. It sets the head text when the name is not blank and picks the empty text from whether the id is 0. Then, only when adapter is still null, it builds the adapter and the presenter and asks the presenter for that city's properties. The comment says as much: a recreated view reuses the adapter and presenter and does not reload.

That is where it goes wrong. The tab is one of the fragments hosted by the bottom navigation activity, so the fragment instance usually outlives the city choice. Suppose phone 5550 has city 12 saved when the tab is first built. The presenter loads city 12. The user then picks city 34 somewhere else and comes back to the tab. If the view is recreated, onViewCreated reads 34. The empty text becomes empty_list and the head text shows the new name. But adapter is not null, so nothing is requested and the list still holds city 12's properties. Tapping a row calls addCustomer with a bean from city 12, and that is a customer added against the wrong property.

A second path does not even recreate the view. A logged-out user has an empty login phone, so the key read is SELECT_CITY_CODE + "_" and normally yields 0. The empty text then says home_property_no_city. Tapping a row sends the user to login through navigateToLogin. After logging in as 5550, who has city 12 saved, the user lands back on the same fragment. It only resumes, so no code here runs again: the list stays empty and the text keeps saying no city is chosen, although one now is.

The head text has a related mismatch. The id is per phone but the name key is shared by all phones. With cityId 0 for the current phone, the present code still shows whatever name another login left in SELECT_CITY. The head then names a city while the empty text claims none is chosen.

I want the city to be read each time the fragment resumes, not once per view. onResume runs after onViewCreated when a view is first built or rebuilt, and it also runs when returning from the login screen. So one check in onResume covers both paths. The alternative the code hints at is to drop the `adapter == null` guard and reload in every onViewCreated. That would fix only the first path, and it would fire a request on every tab switch even when the city has not changed. Instead I keep the adapter and presenter built once in onViewCreated, and move the city handling into a private showSelectedCity method that onResume calls.

To avoid reloading on every resume, the fragment remembers which city its list holds in a new field, shownCityId. It starts at -1, which no real read produces, so the first resume always acts. When the id read equals shownCityId the method updates only the texts and returns. When it differs, it stores the new id. For a non-zero id it builds the CityBean and calls presenter.getProperty(city, null) exactly as before. For 0 it clears the adapter with an empty ArrayList of PurposePropertyBean, so a previous city's rows cannot stay tappable after the city is gone. Before, the 0 case only mattered on a fresh adapter, which was already empty. Now the list may hold rows and must be emptied. That needs the ArrayList import.

showSelectedCity works from getView() and returns when it is null. In practice onResume follows view creation, but the fragment could be resumed without a view, and then there is nothing to update. It looks up head_text and empty_view again rather than keeping fields, so a recreated view is always the one updated. onViewCreated still finds empty_view, because setEmptyView needs it there.

For the head text I now require both a non-zero cityId and a non-blank name before showing the name. In every other case I set it to GONE. The old code left it untouched in those cases, which was harmless only because a fresh layout is involved. Once the method can run again on the same view, an old name would otherwise linger after the city is cleared. The original code explicitly sets VISIBLE when it shows a name, so the layout probably starts with it hidden, and GONE matches that start. head_text stays optional, so the null check remains. The empty text logic is unchanged: home_property_no_city for 0, empty_list otherwise. It simply runs on every resume now.

Some edge cases. If the same city id is saved under a new name, the head text follows the name and no reload happens, which is fine because the properties depend on the id. If a load fails, shownCityId already holds the new id, so later resumes do not retry. That is no worse than today, where nothing ever retried. If the user switches cities quickly, a late answer for the older city could reach refreshAdapter after the newer one. Whether the presenter can deliver out of order still has to be checked; this change does not address it. The click listener and addCustomer stay as they are. They read from the same adapter, which now holds the current city's rows.

The comments must follow the code. The file header says loading happens on first view creation, and the comment above the adapter block says a recreated view does not reload. Both become false, so I rewrite them to say the city is checked on resume and reloaded only when it changed. I also note next to the head text why the name is tied to a non-zero id. The public surface is unchanged: the class name, getLayout, initTitle and refreshAdapter stay, so the navigation activity still instantiates it the same way.

A test should pin down a few cases. First, a resume with the same saved city does not call getProperty a second time. Second, changing the saved id between two resumes calls getProperty with the new id and name. Third, changing to 0 clears the adapter and sets the no-city text. Fourth, a logged-out start followed by a login whose phone has a saved city loads that city on the next resume. Finally, with cityId 0 and a leftover SELECT_CITY name, the head text is gone rather than showing that name.

@@ -1,10 +1,12 @@
 /*
  * Lists the properties of the city saved in preferences and starts a customer add from a tapped
- * row. On first view creation it builds the adapter and a PurposePropertyPresneter; when a city is
- * saved, the presenter loads that city's properties and hands them back through refreshAdapter.
- * The head text shows the saved city name. The empty text tells whether no city is chosen or the
- * list is simply empty. Depending on login state and build, a tap goes to login, to the abroad add
- * screen or to the regular add screen.
+ * row. On first view creation it builds the adapter and a PurposePropertyPresneter. Each time the
+ * fragment resumes it reads the saved city again; when that city differs from the one the list
+ * holds, the presenter loads the new city's properties and hands them back through refreshAdapter,
+ * or the list is cleared when no city is saved. The head text shows the saved city name while a
+ * city is chosen. The empty text tells whether no city is chosen or the list is simply empty.
+ * Depending on login state and build, a tap goes to login, to the abroad add screen or to the
+ * regular add screen.
  */
 package com.calrenor.norsatia.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.calrenor.norsatia.util.StringUtils;
 import com.calrenor.norsatia.view.interaction.property.PurposePropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 
     private PurposePropertyAdapter adapter;
     private PurposePropertyPresneter presenter;
+    // The city whose properties the list holds: 0 when it was cleared for no city, -1 before the
+    // first read.
+    private long shownCityId = -1;
 
     @Override
     public int getLayout() {
@@ -51,6 +57,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView empty = (TextView) view.findViewById(R.id.empty_view);
+
+        ListView list = (ListView) view.findViewById(R.id.main_list);
+        list.setEmptyView(empty);
+        // The adapter and presenter are made once per fragment instance, so a recreated view
+        // reuses them; the saved city is checked in onResume, which reloads only when it changed.
+        if (adapter == null) {
+            adapter = new PurposePropertyAdapter(getContext());
+            presenter = new PurposePropertyPresneter();
+            presenter.setListView(this);
+        }
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                addCustomer(adapter.getItem(position));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelectedCity();
+    }
+
+    private void showSelectedCity() {
+        View view = getView();
+        if (view == null)
+            return;
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(getContext());
         // The city id is stored per login phone: the key is SELECT_CITY_CODE, an underscore and
         // the phone, so phone 5550 reads SELECT_CITY_CODE + "_5550". The value 0 means no city.
@@ -59,36 +95,31 @@
         // The city name is read from a single key that is not tied to the phone.
         String cityName = sp.getString(SharedPreferenceUtil.SELECT_CITY, "");
         TextView headText = (TextView) view.findViewById(R.id.head_text);
-        // head_text is optional in the layout, and it stays unchanged when the name is blank.
-        if (headText != null && !StringUtils.isBlank(cityName)) {
-            headText.setText(cityName);
-            headText.setVisibility(View.VISIBLE);
+        // head_text is optional in the layout. It shows the name only while the current phone has
+        // a city, since the name key may still hold a city chosen under another phone.
+        if (headText != null) {
+            if (cityId != 0 && !StringUtils.isBlank(cityName)) {
+                headText.setText(cityName);
+                headText.setVisibility(View.VISIBLE);
+            } else {
+                headText.setVisibility(View.GONE);
+            }
         }
         TextView empty = (TextView) view.findViewById(R.id.empty_view);
         empty.setText(getString(cityId == 0 ? R.string.home_property_no_city : R.string.empty_list));
 
-        ListView list = (ListView) view.findViewById(R.id.main_list);
-        list.setEmptyView(empty);
-        // The adapter and presenter are made once per fragment instance, so a recreated view
-        // reuses them and does not reload.
-        if (adapter == null) {
-            adapter = new PurposePropertyAdapter(getContext());
-            presenter = new PurposePropertyPresneter();
-            presenter.setListView(this);
-            if (cityId != 0) {
-                CityBean city = new CityBean();
-                city.setId(cityId);
-                city.setName(cityName);
-                presenter.getProperty(city, null);
-            }
+        if (cityId == shownCityId)
+            return;
+        shownCityId = cityId;
+        if (cityId != 0) {
+            CityBean city = new CityBean();
+            city.setId(cityId);
+            city.setName(cityName);
+            presenter.getProperty(city, null);
+        } else {
+            // No city any more: drop the rows of the previous city so none of them can be tapped.
+            adapter.refreshItems(new ArrayList<PurposePropertyBean>());
         }
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                addCustomer(adapter.getItem(position));
-            }
-        });
     }
 
     private void addCustomer(PurposePropertyBean bean) {
